The ceiling service's strong authentication can be started, but the app has no way to ask for a fresh challenge when the first one expires or never arrives. The customer has to abandon the ceiling change. Expose the service's resend step next to the existing start call.

The interface declares one strong-authentication call for the ceiling flow. postPlafondInit posts form fields to outil/WSVRMT/plafond/authentForte/init and reads the reply as the dsp2 InitResponse. Nothing lets a caller request a new challenge. The only fallback is to call init again, which probably restarts the whole operation rather than re-sending the code for the one in progress. Callers already wrap most calls of this interface the same way, chaining TransferWsHelper.getTokenHeaders into an mApiService call with a map of parameters. A new call shaped like its siblings fits that pattern with no new plumbing.

I am declaring a separate method, postPlafondRelance, posting to authentForte/relance. It has the same @FormUrlEncoded, @Headers, @HeaderMap and @FieldMap shape as init. I am not overloading postPlafondInit or giving it a flag, because the resend is a distinct server step with its own path. The reply carries a new challenge of the same kind, so I type it as Single<Result<InitResponse>>. That lets the existing handling of the init reply read it unchanged. The exact path segment still has to be checked against the service contract before the call is used.

Two comments become false and have to be mended. The file header counts eleven calls, two GETs and nine form-encoded POSTs; it becomes twelve calls with ten POSTs. The postPlafondInit comment says it is typed with InitResponse "unlike its siblings", which stops being true once the resend shares that type, so I reword it. Existing methods, paths and signatures stay exactly as they are, so every current caller compiles and behaves as before.

Take a map {a=1} with the token headers. Today the only strong-auth call posts body a=1 to .../authentForte/init. With the new method, the same map can also be posted as a=1 to .../authentForte/relance. As with the other form-encoded calls, a null key or value there makes Retrofit throw IllegalArgumentException when the request is built. A test against a mock server should pin down the relance path, the form body, the Accept header, and an InitResponse reply parsed through Result.response.

@@ -1,6 +1,6 @@
 /*
- * Declares, for Retrofit, eleven calls to the transfer-ceiling service under outil/WSVRMT/plafond:
- * two GETs that send their parameter map as a query string, and nine form-encoded POSTs that send
+ * Declares, for Retrofit, twelve calls to the transfer-ceiling service under outil/WSVRMT/plafond:
+ * two GETs that send their parameter map as a query string, and ten form-encoded POSTs that send
  * it as body fields. Each call also takes a header map, whose entries are added per request beside
  * the fixed Accept: application/json. Every method returns a Single of Result, so an HTTP error
  * status or an I/O failure reaches the subscriber as a Result value rather than as an onError
@@ -89,13 +89,23 @@
     Single<Result<ModifierPaysMontantListResponse>> postModifierPaysMontantList(@HeaderMap Map<String, String> securityHeader, @FieldMap Map<String, String> param);
 
     /**
-     * Posts to authentForte/init and, unlike its siblings, is typed with the InitResponse model
-     * from the dsp2 enrolment package.
+     * Posts to authentForte/init and, like postPlafondRelance but unlike the other calls, is typed
+     * with the InitResponse model from the dsp2 enrolment package.
      */
     @POST("outil/WSVRMT/plafond/authentForte/init")
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
     Single<Result<InitResponse>> postPlafondInit(@HeaderMap Map<String, String> securityHeader, @FieldMap Map<String, String> param);
+
+    /**
+     * Asks authentForte/relance for a new strong-authentication challenge when the one returned by
+     * postPlafondInit has expired or was not received; the reply has the same InitResponse shape, so
+     * it is read exactly like the init reply.
+     */
+    @POST("outil/WSVRMT/plafond/authentForte/relance")
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    Single<Result<InitResponse>> postPlafondRelance(@HeaderMap Map<String, String> securityHeader, @FieldMap Map<String, String> param);
 
     @POST("outil/WSVRMT/plafond/traiterPreco")
     @FormUrlEncoded
